Any kind outside 0 to 8 is quietly treated as the detail-content lambda. A wrong kind either renders the wrong screen, if its content happens to be a DetailState, or fails later inside composition with a confusing cast error. Reject unknown kinds at the point of creation instead.

Right now the constructor stores whatever kind it gets. invoke matches 0 to 7 explicitly and sends everything else, negatives included, to the default branch. That branch casts content to DetailState and calls ScreenSections.detailContent. Its own comment admits the consequence: content must be a DetailState whenever kind lies outside 0 to 7. A slip at a call site therefore never shows up as a bad kind. With kind 9 and a DetailState, the detail content renders silently where some other composable was meant. With kind -1 and a ProductState, a ClassCastException is thrown from invoke during recomposition, far from the code that built the lambda.

I want the bad value to fail where it is created. The constructor will throw IllegalArgumentException for any kind below 0 or above 8. In the switch, kind 8 gets its own case, and default no longer dispatches anywhere. I considered only tightening the switch and throwing from default. That still fails late, inside composition, and gives no hint of which caller is wrong. Checking in the constructor puts the stack trace at the caller. The throwing default stays because Java needs every path of invoke to end, and it documents that no other kind is meaningful. The default throws IllegalStateException, because by then the object is in a state the constructor should have ruled out.

Valid callers are unaffected. The cart sheet builds kind 2 with a ProductState, and the city picker builds kind 5, both well inside the range. Kind 8 still dereferences num, casts to DetailState and passes changed | 1 through updateChangedFlags exactly as the default did. The comment at the top of invoke and the comment above default both have to be rewritten, since each describes the old fall-through. The constructor's doc comment gains the valid range.

A test should pin three things. Kinds 0 and 8 construct fine. Kinds -1 and 9 throw IllegalArgumentException from the constructor. Kind 8 still reaches detailContent with changed 4 arriving as updateChangedFlags(5).

@@ -48,9 +48,13 @@
     public final int changed;
 
     /**
-     * The argument order (changed, kind, content) differs from the field order.
+     * The argument order (changed, kind, content) differs from the field order. kind must lie
+     * between 0 and 8; any other value is rejected here rather than at invoke time.
      */
     public SwitchableComposeLambda(int changed, int kind, Object content) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -58,8 +62,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 7 are matched explicitly, and every other value, including negatives, falls
-        // to the default branch.
+        // Kinds 0 to 8 are matched explicitly; the constructor rejects every other value, so the
+        // default branch is never reached with a valid object.
         int kind = this.kind;
         d_2 composer = (d_2) obj;
         Integer num = (Integer) obj2;
@@ -101,12 +105,14 @@
                 num.intValue();
                 ScreenSections.sectionContent((SectionState) this.content, composer, ComposeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Handles kind 8 and any unmatched value, so content must be a DetailState whenever
-            // kind lies outside 0 to 7.
-            default:
+            case 8:
                 num.intValue();
                 ScreenSections.detailContent((DetailState) this.content, composer, ComposeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks kind, but an unknown value must never be
+            // routed to one of the composables above.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
